The MDI observation entity is one instance shared by the whole program, yet any code holding it can change its entity name, or set it to null, and nothing complains. The mistake surfaces only later, in unrelated code that reads the wrong name, with no hint of where it came from. An attempt to give the shared entity a different name should fail at that call and leave the name untouched. The error should state the current name, the requested one and why it is refused. Setting the name it already has must keep working, as must normal start-up.

The setter for the entity name is public and does one thing: it overwrites the field with whatever it is given. Its own comment admits the consequence, that any call after construction renames the single shared instance. The hazard is known and written down, but the code does nothing about it.

This matters because of how the object is reached. getInstance hands the same INSTANCE to everyone, and SSAModel casts that result and keeps it in a public field named MDIOBSERVATION. MdiObservationTO then reads its attribute names through that field. Those uses only read, but anything that can reach the model can also call the setter, and the effect lasts for the life of the process.

A concrete case shows the cost. With the present lines, setEntityName("Observation") on the shared instance returns normally and the entity answers to "Observation" from then on. setEntityName(null) also returns normally and leaves a null name. In both cases the faulty call succeeds, and the failure, if there is one, appears in whichever code next relies on the name, with a stack trace that does not include the culprit.

The cure is to refuse at the point of the mistake. With the new lines, setEntityName("Observation") throws an IllegalStateException whose message begins with: Cannot rename entity "MdiObservation" to "Observation". The null call throws the same type, beginning with: Cannot clear the name of entity "MdiObservation". Both go on to say that the instance is shared by every caller of EMdiObservation.getInstance() and keeps the name it was created with. The throw comes before the assignment, so the old name survives.

The delicate part is that the constructor itself goes through this setter, so a blanket refusal would stop the class from initializing. I need a condition that is false during construction and true afterwards. Comparing this with INSTANCE gives exactly that: the static field is assigned only once the constructor has returned, so during construction it is still null and the check does not apply.

I considered a boolean that the constructor sets when it finishes. It would work, but it adds a second piece of state to keep in step with the first. The class also carries a serialVersionUID, so it is probably serializable, and an extra field would then join the serialized form unless marked transient. The identity comparison needs no new field and states the rule directly: it is the shared instance that must not be renamed.

I also considered refusing whenever a name is already present. That is riskier, because the EObservation constructor runs first, and if it happens to set a name of its own, the constructor body here would then be rejected and the class would fail to load. I would have to check that constructor to rule it out. With the identity comparison the question does not arise, since every call made before INSTANCE is assigned passes.

Setting the current name again is harmless, so it stays allowed. setEntityName("MdiObservation") on the shared instance returns as it does today. The comparison is an exact equals, so a name that differs only in case or by a trailing space counts as a different name and is refused. I put both names in quotation marks in the message so that such a difference can be seen. The call to equals is made on the stored name, which the constructor has filled by the time the check is active, so a null argument is simply unequal and does not cause a failure of its own.

IllegalStateException fits better than IllegalArgumentException, because the argument may be a perfectly good name; what makes the call wrong is that the shared object has already been set up. It is unchecked, so the method signature stays as it is and existing callers still compile. The visible difference is confined to code that really does rename or clear the shared entity. I know of no such caller, but a search for setEntityName across the program is worth doing first, since such code would now stop with an exception. If a separate copy of the object exists, for example through deserialization, it is not INSTANCE and its setter behaves as before.

Several comments need to follow. The warning on the setter becomes false for the shared instance and has to describe the refusal. The constructor comment should explain why its own call is let through, because that depends on assignment order and would be easy to break by accident. The class header and the getInstance comment should say that the name is fixed, since those are the places where someone obtaining the instance will look.

A test should pin down four things: a different name throws and the message holds both names; null throws with the message about clearing; after each refusal the name is still "MdiObservation"; and passing "MdiObservation" again does not throw. Obtaining the instance at all already covers the construction path, because a check that fired too early would show up as a class initialization failure.

@@ -3,7 +3,8 @@
  * attributes. They cover field-of-view position, angle and size, spatial resolution, exposure
  * count and times, observation mode and name, origin, coordinate system and coordinate units. Five
  * of them carry a unit string. The one instance is created at class initialization, named
- * "MdiObservation", and returned by getInstance typed as EObservation.
+ * "MdiObservation", and returned by getInstance typed as EObservation. That instance keeps its
+ * name: an attempt to rename it or to clear the name fails with an IllegalStateException.
  */
 package esac.archive.ssa.common.umlmodel;
 
@@ -26,6 +27,9 @@
 		/**
 		 * The EObservation constructor runs first, then these Attribute initializers, then this
 		 * body. So every attribute receives `this` before the name is stored.
+		 *
+		 * INSTANCE is assigned only after this constructor returns. It is therefore still null
+		 * during the setEntityName call below, and the rename check there lets the call through.
 		 */
 		private EMdiObservation(final String entityName) {
 			this.setEntityName(entityName);
@@ -34,6 +38,9 @@
 		/**
 		 * Typed as EObservation, so fields declared here, such as COORDINATE_UNITS, are reached
 		 * only after casting to EMdiObservation.
+		 *
+		 * Every caller gets the same object, so its entity name cannot be changed; see
+		 * setEntityName.
 		 */
 		public static EObservation getInstance() {
 			return INSTANCE;
@@ -88,10 +95,40 @@
 		}
 
 		/**
-		 * Any call after construction renames the single shared instance.
+		 * Names the entity during construction. Once the single shared instance exists, its name
+		 * is fixed: passing the name it already has is accepted and changes nothing, any other
+		 * value, null included, is refused and the current name is kept.
+		 *
+		 * @param entityName
+		 *            the name to store
+		 * @throws IllegalStateException
+		 *             if the call would rename the shared instance or clear its name
 		 */
 		public void setEntityName(final String entityName) {
+			if (this == INSTANCE && !this.entityName.equals(entityName)) {
+				throw new IllegalStateException(
+						this.describeRefusedName(entityName));
+			}
 			this.entityName = entityName;
+		}
+
+		/**
+		 * Builds the message for a refused name. Both names are quoted, so that a difference in
+		 * case or in surrounding blanks can be seen.
+		 */
+		private String describeRefusedName(final String requestedName) {
+			final String attempt;
+			if (requestedName == null) {
+				attempt = "Cannot clear the name of entity \"" + this.entityName
+						+ "\"";
+			} else {
+				attempt = "Cannot rename entity \"" + this.entityName
+						+ "\" to \"" + requestedName + "\"";
+			}
+			return attempt
+					+ ": the instance is shared by every caller of"
+					+ " EMdiObservation.getInstance() and keeps the name it was"
+					+ " created with.";
 		}
 
 
